When the goods dialog opens with a weight chosen earlier, it restores that weight only if the list holds exactly the same text. If the price rules now offer 5, 10 and 20 kg and the earlier choice was 7, or was written "10.0", the dialog quietly falls back to the first weight, often too light for the parcel. A screen should be able to ask for the lightest listed weight that still covers the earlier one. Screens that do not ask must behave as today, and if nothing listed is heavy enough, the first weight stays chosen.

The restore step in showWithData walks the weight list and compares each getWeightkg() with the weightKg argument through String.equals. On a hit it marks the item in the grid and copies its kg, name and position into the fields. On a miss it does nothing, so the default described in the method comment, the first weight, remains in place.

That is fine while the list and the remembered weight come from the same data. It goes wrong when they drift apart. The weights arrive with the pricing rules, and SendOrderGoogelActivity and SendSureOrderActivity both pass getPricerule().getWeightarr() along with a weight they hold themselves. If the rules change between two openings, or the weight was written in another form, the comparison fails without any sign to the user.

Take weights "5", "10" and "20". With weightKg "7" the present loop finds no equal text and the result is "5" at index "0". With weightKg "10.0" it is the same: "5", although 10 kg is right there in the list. In both cases the user gets a weight lighter than the one chosen before and may confirm it without noticing. With the new behaviour switched on, "7" gives "10" at index "1", and "10.0" gives "10" at index "1" as well.

I want this as an option that is off by default. Moving to a heavier weight probably means a higher price, and whether that is welcome is a decision for each screen. Both activities call showWithData with four arguments today, and with the option off they get exactly the result they have now. A setter beside setOnDialogClickListener fits how the dialog is already configured, and it avoids a fifth parameter or a second show method. The flag is read only during showWithData, so it can be set at any time before that call.

Exact text has to keep priority. The first pass of the lookup is the same equals loop, with the same first match, and only when it finds nothing does the flag matter. A weight that is listed literally is therefore always restored as itself, whether the option is on or off. An earlier weight that is simply written differently is covered by the second pass, because a number that is equal is also the lightest one that is not lighter.

For the second pass I use BigDecimal and compareTo. Its equals would treat 10 and 10.0 as different because the scales differ, which is precisely the case I want to accept. Doubles would probably do for weights like these, but decimal text is compared exactly this way, and it costs one import. I do not rely on the list being sorted: every weight that is at least the wanted one is a candidate, and the lightest candidate wins. With "20", "5", "10" and a wanted "7", the answer is index 2. If two entries have the same value, the earlier one stays, since only a strictly lighter candidate replaces it.

Text that is not a number needs care, because these values come from outside the dialog. If the wanted weight cannot be parsed, there is nothing to compare and the lookup reports no position. If a listed weight cannot be parsed, that entry is skipped and the others are still considered. Neither case should throw from a convenience feature while the dialog is opening.

The remaining case is a wanted weight above everything offered, say "25" with "5", "10" and "20". Picking "20" would be nearer, but it would still not cover the parcel, and the promise of the option is a weight that does. I leave the first weight chosen there, as happens now, and the comment on the setter says so. A screen that wants something stricter can decide that for itself.

In code, the search moves out of showWithData into a helper that returns a position or -1, and the assignment of the fields happens once for any hit. That keeps the grid mark, weightKg, weightName and weightIndex in step however the position was found. The confirmed value is then the listed item's own text, so a caller that passes "10.0" gets "10" back, never a weight that the list does not contain. The method comment also has to mention what happens to a weight that is not listed, since it only covers an empty one.

A test should pin both settings. With the option off, "7" and "10.0" against "5", "10", "20" both leave index "0", and "10" gives "1". With it on, the first two both give index "1" and "10" still does. Beyond that I would cover the unsorted list, a wanted "25", a wanted text that is not a number, and a list with one unreadable entry among good ones. Checking weightName and weightKg together with weightIndex matters, because the listener receives all three.

@@ -33,6 +33,7 @@
 import app.beltanex.timepicker.adapter.CategoryAdapter;
 import app.beltanex.timepicker.adapter.WeightAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,17 @@
 
     public void setOnDialogClickListener(GoodsChooseListener listener) {
         this.listener = listener;
+    }
+
+    private boolean preferHeavierWeight = false;
+
+    /**
+     * When on, showWithData restores a weight that is not listed as the lightest listed weight
+     * that is not lighter than it. If every listed weight is lighter, the first one stays chosen.
+     * Off by default; set it before calling showWithData.
+     */
+    public void setPreferHeavierWeight(boolean preferHeavierWeight) {
+        this.preferHeavierWeight = preferHeavierWeight;
     }
 
     public View rootView;
@@ -180,7 +192,8 @@
     /**
      * Expects a non-empty weight list, since the first weight is read as the default. If
      * categoryId is empty, no category is preselected; if weightKg is empty, the first weight
-     * stays chosen.
+     * stays chosen. A weightKg that is not in the list also leaves the first weight chosen,
+     * unless setPreferHeavierWeight is on and a heavier weight is listed.
      */
     public void showWithData(List<CategoryBean> categoryBeans, List<WeightarrBean> weightarrBeans, String categoryId, String weightKg) {
         categoryAdapter.setNewData(categoryBeans);
@@ -202,17 +215,12 @@
             }
         }
         if (EmptyUtils.isNotEmpty(weightKg)) {
-            // Weights are matched by their kg text. For example, with weights "5" and "10" and
-            // weightKg "10", index 1 is selected and weightIndex becomes "1"; "10.0" would not
-            // match.
-            for (int i = 0; i < weightarrBeans.size(); i++) {
-                if (weightarrBeans.get(i).getWeightkg().equals(weightKg)) {
-                    weightAdapter.setSelectedPosition(i);
-                    this.weightKg = weightAdapter.getData().get(i).getWeightkg();
-                    this.weightName = weightAdapter.getData().get(i).getName();
-                    this.weightIndex = "" + i;
-                    break;
-                }
+            int index = findWeightIndex(weightarrBeans, weightKg);
+            if (index >= 0) {
+                weightAdapter.setSelectedPosition(index);
+                this.weightKg = weightAdapter.getData().get(index).getWeightkg();
+                this.weightName = weightAdapter.getData().get(index).getName();
+                this.weightIndex = "" + index;
             }
         }
 
@@ -221,4 +229,40 @@
         // create() must have run first, as it builds the dialog.
         dialog.show();
     }
+
+    /**
+     * Returns the position of the weight to restore, or -1 if there is none. The same kg text
+     * always wins; numbers are compared only when preferHeavierWeight is on.
+     */
+    private int findWeightIndex(List<WeightarrBean> weightarrBeans, String weightKg) {
+        for (int i = 0; i < weightarrBeans.size(); i++) {
+            if (weightarrBeans.get(i).getWeightkg().equals(weightKg)) {
+                return i;
+            }
+        }
+        BigDecimal wanted = preferHeavierWeight ? parseKg(weightKg) : null;
+        if (wanted == null) {
+            return -1;
+        }
+        // The list may be in any order. With "20", "5", "10" and weightKg "7", index 2 is found.
+        int found = -1;
+        BigDecimal foundKg = null;
+        for (int i = 0; i < weightarrBeans.size(); i++) {
+            BigDecimal kg = parseKg(weightarrBeans.get(i).getWeightkg());
+            if (kg != null && kg.compareTo(wanted) >= 0
+                    && (foundKg == null || kg.compareTo(foundKg) < 0)) {
+                found = i;
+                foundKg = kg;
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal parseKg(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
